Group panels always open as if the group were reachable. The launch options report the group as online and local-online no matter what state its member devices are in. A group whose lights or plugs are all unplugged still gets a panel that shows it as ready, and commands fail silently.

The online and local-online flags should reflect the group's members. A group counts as online when at least one member device is online. It counts as local-online when at least one member is reachable on the local network. Everything else in the launch options should stay as it is.

Today `getLaunchOptions` turns a type 0 or type 2 group into a device bean through `PanelUtils.getDeviceBeanInstance` and copies its base fields with `setBaseLaunchOption`. Right after that it calls `launchOption.isOnline(true)` and, a few lines later, `launchOption.isLocalOnline(true)`. The comment above those calls says so plainly: online and local-online are forced to true for groups instead of coming from the device bean. The panel therefore cannot tell a live group from a dead one. The flags it gets are constants, not state.

One obvious option is to drop the two overrides and let whatever `setBaseLaunchOption` copied from the device bean stand. I don't trust that. The device bean is synthesised from a `GroupBean`, and a group has no connection of its own. Its reachability is only the reachability of its members. The synthetic bean's online fields are probably defaults that say nothing about those members. That is most likely why someone forced them to true in the first place, since default false would make every group panel look broken. So the answer is neither the bean's value nor a constant. The state has to be derived from the member devices.

The rule I want is "at least one member". A group command reaches whichever members are listening, so a group with one responsive plug out of three is still controllable and should not be shown as offline. Local-online follows the same rule, but it looks at each member's local-online flag instead of its cloud online flag. Both flags come from the same walk over the members and differ only in which member flag is read. A single private helper that takes the group and a boolean choosing local-online or cloud online keeps the two rules next to each other. It also avoids two nearly identical loops.

The helper reads `groupBean.getDevIds()` and looks up each id with `TuyaHomeSdk.getDataInstance().getDeviceBean`. That is the same data instance the method already uses for `getGroupBean` and `getHomeBean`. It then checks `getIsOnline()` or `getIsLocalOnline()` on each member. I compare with `Boolean.TRUE.equals(...)` so that a null flag on a half-populated bean counts as not online instead of throwing on unboxing. The same comparison works whether the getter returns a boxed or a primitive boolean. A member id with no cached device bean is skipped rather than treated as online. The loop returns true on the first member that qualifies.

Edge cases. If `getDevIds()` returns null or an empty list, the helper returns false. A group with no known members has nothing to send commands to, so reporting it offline is the honest answer. A member that is cloud-online but not on the local network makes the group online but not local-online, which is what a panel deciding between LAN and cloud control needs to know. The `groupBean` passed in is never null at that point, because the whole block only runs when `deviceBean` is non-null, and that only happens after the `null != groupBean` check. Groups of other types and unknown group ids still get a bundle with only the network type, because nothing outside the `deviceBean != null` block changes.

Two examples. Take a type 0 group with members A and B, both cached and both reporting online false and local-online false. Today the bundle carries online true and local-online true. With the new lines both become false. Now say A reports online true and local-online false, and B is entirely offline. Today the bundle again says true and true. With the new lines it says online true and local-online false. The group name, group id, dp codes, virtual flag, home id, room id, admin flag and role are set exactly as before, in the same order.

What else has to change is small. The helper needs `java.util.List` imported for the member id list. The inline comment that claims the flags are forced to true becomes false and must be rewritten to describe the member-based rule. The file header lists what the launch options contain, so it also gains a clause saying the online flags come from the member devices. The public surface stays the same: the constructor signature and the override of `getLaunchOptions` are untouched, and `BasePanelReactDelegate` still builds the presenter with the activity and a null device id as it does now.

One thing still to check is how virtual (taste) groups behave, since `mIsTasteData` marks them. Their members are probably virtual devices that the data instance reports as online. If so, they keep opening as online under the new rule without any special case. If some virtual groups turn out to have no cached members, they would now open as offline, and that would need a follow-up.

Tests should pin down four cases against a stubbed data instance: all members offline gives false and false, one cloud-online member gives true and false, one local-online member gives true for local-online, and a null or empty member list gives false and false. A fifth case should confirm that a member id with no cached device bean neither throws nor counts as online. A regression check should also confirm that a group of another type still produces a bundle holding only the network type.

@@ -1,7 +1,8 @@
 /*
  * Builds the React launch options for a group panel by treating the group as a single device. A
  * group whose type is 0 or 2 is converted into a device bean, and its base fields and data-point
- * codes are copied. The group's own name and id, the current home id, the group's room, and the
+ * codes are copied, and the online and local-online flags are taken from the group's member
+ * devices. The group's own name and id, the current home id, the group's room, and the
  * home's admin flag and role are then added. Other group types, or an unknown group id, yield a
  * bundle holding only the group network type.
  */
@@ -20,6 +21,8 @@
 import com.tuya.smart.panel.base.utils.PanelUtils;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+
+import java.util.List;
 
 public class TYRCTSmartGroupPanelPresenter extends TYRCTSmartPanelPresenter{
     protected final Context mContext;
@@ -41,12 +44,13 @@
         GroupLaunchOption launchOption = new GroupLaunchOption();
         if (deviceBean != null) {
             launchOption.setBaseLaunchOption(deviceBean);
-            // Online and local-online are forced to true for groups instead of being taken from
-            // the device bean.
-            launchOption.isOnline(true);
+            // Online and local-online reflect the member devices: the group counts as online when
+            // at least one member is online, and as local-online when at least one member is
+            // reachable on the local network.
+            launchOption.isOnline(hasOnlineMember(groupBean, false));
             launchOption.setDpCodes(deviceBean.getDpCodes());
             launchOption.isVDevice(mIsTasteData);
-            launchOption.isLocalOnline(true);
+            launchOption.isLocalOnline(hasOnlineMember(groupBean, true));
             launchOption.setGroupId(mGroupId);
             launchOption.setName(groupBean.getName());
 
@@ -82,4 +86,27 @@
         return launchOption.getBundle();
     }
 
+    /**
+     * Returns true when at least one member device of the group is online. With localOnly set,
+     * only members reachable on the local network count. Members without a cached device bean
+     * are skipped, and a group with no known members is reported as offline.
+     */
+    private boolean hasOnlineMember(GroupBean groupBean, boolean localOnly) {
+        List<String> devIds = groupBean.getDevIds();
+        if (devIds == null) {
+            return false;
+        }
+        for (String memberId : devIds) {
+            DeviceBean member = TuyaHomeSdk.getDataInstance().getDeviceBean(memberId);
+            if (member == null) {
+                continue;
+            }
+            if (localOnly ? Boolean.TRUE.equals(member.getIsLocalOnline())
+                    : Boolean.TRUE.equals(member.getIsOnline())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
